The crash helper assumes only one crash is handled at a time, but several threads can crash together, and the native crash path may overlap a Java crash. Today they all share one SimpleDateFormat, which is not thread-safe, so a crash record can get a wrong or broken timestamp. Concurrent saves can also mix the bytes of two records in crash.txt. Every crash also starts its own "about to exit" toast. Concurrent crashes should each get a correct timestamp and leave one intact record in crash.txt, and the tip should appear only once.

Everything in this helper is static and reachable from any thread. The uncaught-exception path in CrashHandler calls GetStacktrace, SaveCrashInfo and ShowCrashTips on whichever thread died. The native path calls SaveCrashInfo as well. Nothing in the helper expects two of these calls to run at the same time. That expectation does not hold. Two worker threads can throw at nearly the same moment, and a native crash report can probably arrive while a Java crash is still being written.

The first weak spot is the shared `formatter`. Its comment says one instance serves every GetDateStr call, and GetDateStr calls `formatter.format(date)` with no coordination. SimpleDateFormat formats through an internal Calendar that each call sets. Suppose thread A formats 10:00:01 while thread B formats 10:00:02. B can overwrite the calendar partway through A's call, so A's line may carry some of B's fields. On some runtimes the call can throw instead. A throw inside the crash handler is the worst outcome, because the record is then lost. I am keeping the single shared instance, and therefore the field name and type, and making GetDateStr format inside `synchronized (formatter)`. A ThreadLocal or a new formatter per call would also work, but either one changes the type or meaning of a package-visible field for no benefit. A crash handler formats a few dates per process lifetime, so lock contention does not matter. The comment on the field is then incomplete, so I extend it to say that GetDateStr locks it.

The second weak spot is SaveCrashInfo. Each call opens `new FileWriter(path)` without the append flag, which truncates crash.txt. It then writes the timestamp, type, key=value lines and trace. Suppose two threads run it together. Both truncate, and each writer keeps its own file position. Their writes then land over each other, and the result is a record that belongs to neither crash. The file's comment promises that crash.txt holds only the latest crash. I want that to stay literally true: one whole record, not a blend.

Declaring the method `synchronized` is the smallest way to get there. The second thread waits for the first to finish and close its writer. It then truncates the file and writes its own complete record. I add a short comment inside the method explaining why. The lock is Helper.class, which is separate from the formatter lock. SaveCrashInfo takes Helper.class and then the formatter lock through GetDateStr, and no code path takes them in the reverse order, so they cannot deadlock. An exception that escapes the method also releases the monitor. The NullPointerException and IOException branches and the finally block stay as they are.

ShowCrashTips starts a new thread for each call. That thread prepares a Looper, shows the toast and then blocks forever in `Looper.loop()`. With two crashing threads this means two permanently parked threads and two identical "about to exit" toasts queued one after the other. I add a static AtomicBoolean `tipsShown`. ShowCrashTips returns at once unless `compareAndSet(false, true)` succeeds, so only the first crash in the process shows the tip. This needs the java.util.concurrent.atomic.AtomicBoolean import. A caller will notice this change: a second ShowCrashTips call is now a no-op. Since the process is about to exit anyway, that is the intended result.

Here is an example. Threads A and B crash together, each with its own trace. Under the current code crash.txt can start with A's timestamp and end with a tail from B's trace, and A's timestamp itself may mix the two times. Two toasts appear and two looper threads stay alive. Under the new code one thread writes its full record first. The other then truncates the file and writes its own full record. So crash.txt holds exactly one intact record: timestamp, type, key=value lines, trace. One toast appears, and a single looper thread remains.

Some things stay untouched on purpose. GetStacktrace builds its string from local writers and shares no state. IsExternalStorageReady only reads the environment state. The record layout and the truncate-on-open behaviour are unchanged. Whatever reads crash.txt, possibly an upload step elsewhere, still sees the same format.

A test should run GetDateStr from many threads with fixed Date values and check that every result equals the single-threaded formatting of its input. It should also call SaveCrashInfo from two threads with distinct content and check that the file equals exactly one of the two expected records. Finally, it should call ShowCrashTips twice and check that only one thread is started.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Helper {
 
@@ -61,7 +62,8 @@
 	}	
 	
 	/**
-	 * One formatter instance is shared by every call of GetDateStr.
+	 * One formatter instance is shared by every call of GetDateStr. SimpleDateFormat is not
+	 * thread-safe, so GetDateStr formats while holding the formatter's lock.
 	 */
 	static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.SIMPLIFIED_CHINESE);
@@ -76,7 +78,11 @@
 			date = new Date();
 		}
 
-		return formatter.format(date);
+		// format works through the formatter's internal Calendar, so two crashing threads
+		// formatting at once could mix their fields; the lock keeps each call whole.
+		synchronized (formatter) {
+			return formatter.format(date);
+		}
 	}
 	
 	/**
@@ -86,7 +92,10 @@
 	 *@param info 参数列表
 	 *@param content 堆栈内容
 	 */	
-	public static void SaveCrashInfo(String type, HashMap<String, String> info, String content) {
+	public static synchronized void SaveCrashInfo(String type, HashMap<String, String> info, String content) {
+		// Synchronized so that threads crashing at once write crash.txt one after the other;
+		// otherwise both FileWriters truncate the same file and their records overwrite each
+		// other into a mix of both.
 		if (!IsExternalStorageReady()) {
 			Log.e(TAG, "SaveCrashFile, external storage not mounted");
 			return;
@@ -139,9 +148,19 @@
 	}
 	
 	/**
+	 * Set by the first ShowCrashTips call, so the tip is shown once per process.
+	 */
+	static final AtomicBoolean tipsShown = new AtomicBoolean(false);
+
+	/**
 	 * 提示客户,程序出现异常,即将退出
 	 */
 	public static void ShowCrashTips() {
+		// Every crashing thread calls this, and each call would start a thread that loops
+		// forever with its own toast; the tip is shown for the first crash only.
+		if (!tipsShown.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
